The script evaluation endpoint can only run a script against an email already stored as a test case for the profile. Trying a script against a message someone has just received means first saving it as a test case. Callers should be able to paste raw message content and run the script against that instead. In that case the stored test case is not used at all. When neither a usable test case nor pasted content is supplied, the response should say so in its exception field, like the endpoint's other errors, instead of failing the request outright.

Today the handler always takes the message from a stored test case. It reads the profile through fCacheManager.getProfile(profileId) and the test case through fAos.getTestCaseEmailById(testCaseId). It compares their profile ids. Inside the try block it turns the test case into bytes with fJemhDataService.getTestMailContent(cte) and hands those bytes to fScriptEngineManager.loadMessage. The runtime config, field processor context, issue lookup and script context are all built from that one parsed Message. So the only way to try a script on a new email is to save it as a test case first.

Almost everything after loadMessage already works on any javax.mail Message. The config is initialised with initWith(message, ...), the body comes from mailUtils.getBody(message), and issue matching uses mailUtils.locateIssue(message). None of these care where the bytes came from. So the feature comes down to choosing the bytes. Everything from loadMessage onward can stay exactly as it is.

I'll add an optional form parameter, messageContent, next to scriptContent. The endpoint already consumes form-urlencoded data and reads the script itself as a form string, so one more text field fits the existing calling convention. Existing clients that never send the field get null and behave as before. Content that is null or only whitespace, for example an untouched text area, counts as absent. When real content is present it wins, and testCaseId is ignored.

I considered letting the stored test case win whenever testCaseId resolves to something. I rejected that. JAX-RS binds a missing int form parameter to 0, as the method's own Javadoc notes, so a caller cannot reliably say "no test case". Content that is present is an explicit act by the caller, so it is the better signal.

The validation block has a real hole worth closing as part of this. The comparison profileBean.getID() != cte.getProfileId() sits outside the try. When the profile is found but the test case id matches nothing, cte is null and the comparison throws a NullPointerException. No catch handles it, so the request probably ends as a server error rather than the HTTP 200 with an exception field that every other failure here produces.

With pasted content the typical request leaves testCaseId at 0, which is exactly the case that reaches that null. So the feature cannot work unless the test case is no longer looked up in raw-content mode. It also needs a clear answer when neither source is usable.

I'll move the decision into a small static helper, validateMessageSource. It returns an error text or null. Raw content needs no checks. A missing test case yields "No test case found with id N and no message content was supplied". A test case bound to a different profile still yields the existing text, "Test case is not set for use by this profile".

The early-return branch then reports whatever text the helper gives, through the same setException, setDuration and Response.ok sequence as now. The mismatch case therefore keeps its exact message, status and timing behaviour. I'll update the inline comment above the check so it names both reasons for returning early.

One behaviour change is worth calling out. If the profile is not found and the test case is also missing, the current code does not stop early. It goes into the try, and getTestMailContent(null) probably fails there, giving a "Script Execution failure: ..." message. After the change that case gets the new missing-test-case message instead. Callers can see this difference, and it is the one the task asks for.

An unknown profile with a valid test case, or with pasted content, still runs with a null profile bean, as today. I am not widening the change to reject unknown profiles. The existing comment says this path continues on purpose.

Getting the bytes goes into a loadMessageData helper, called from the same spot inside the try. Any failure there still lands in the existing catch and is reported with the same "Script Execution failure" prefix. It also runs while the mail API class loader is switched in. Because getTestMailContent may declare checked exceptions I don't want to guess at, the helper declares throws Exception. That is safe here because its caller's catch block takes Exception.

For pasted text I encode with StandardCharsets.UTF_8, which needs one new import. Form data reaches the handler as a Java string that the container has decoded from the submitted encoding. Re-encoding as UTF-8 gives back the bytes a UTF-8 page sent.

One edge case is pasted text that begins with whitespace, such as a stray blank line copied above the headers. MIME parsing treats the first empty line as the end of the headers, so "\n\nFrom: a@b\nSubject: Hi\n\nBody" would parse as a message with no headers at all. The whole text would become body, and the profile's matching rules would see neither sender nor subject. A real header line never begins with whitespace, because a leading space would make it a folded continuation. So I can safely strip all leading whitespace before encoding. Trailing content and line endings inside the message are left alone.

Two examples show the difference. Take profileId 3 for a profile that exists, testCaseId left at 0, and messageContent "\n\nFrom: a@b\nSubject: Hi\n\nBody". Today the handler ignores the field, probably finds no test case 0, and throws on cte.getProfileId() before the try. With the change the test case is never looked up, validation passes, and the bytes of "From: a@b\nSubject: Hi\n\nBody" are parsed. The script then runs with a proper From and Subject. Now take profileId 3, testCaseId 42 with no such test case, and no messageContent. Today that is the same uncaught null dereference. With the change the response is HTTP 200 whose exception is "No test case found with id 42 and no message content was supplied", with the duration set.

The file's header comment and the method Javadoc both describe the message as always coming from a stored test case, and that will no longer be true. I'll reword both to cover the new source. The Javadoc will state that whitespace-only content counts as absent and that testCaseId is then ignored.

Tests should pin down several things. Non-blank messageContent must bypass getTestCaseEmailById entirely, even with a testCaseId that exists and belongs to another profile. Whitespace-only content must fall back to the test case. A missing test case must give the new message with HTTP 200, in both the found-profile and unknown-profile cases. The mismatch text must stay unchanged. Leading blank lines must be stripped, so the parsed message keeps its Subject. Finally, a request without the new field must behave exactly as before for a valid, matching test case.

@@ -1,8 +1,9 @@
 /*
- * Runs a caller-supplied script against a stored test-case email, using one profile's
- * configuration, and returns timings, console output, any processing outcome and the map the
- * script filled. The handler loads the profile from the cache manager and the test case from the
- * active object service. From the parsed message it builds a runtime config and a field processor
+ * Runs a caller-supplied script against a stored test-case email, or against raw message content
+ * pasted by the caller, using one profile's configuration, and returns timings, console output,
+ * any processing outcome and the map the script filled. The handler loads the profile from the
+ * cache manager and, unless raw content is supplied, the test case from the active object service.
+ * From the parsed message it builds a runtime config and a field processor
  * context, then merges the generic script context with engine-specific additions before the script
  * engine manager runs the script. The script returns data by writing into the map stored under
  * "resultMap", and can set an outcome through the "jemhUtils" context object. The thread context
@@ -45,6 +46,7 @@
 import com.rentavan.jira.emh.ui.ao.IJEMHActiveObjectService;
 import com.rentavan.jira.emh.ui.ao.JEMHTestCaseEmailEntity;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -207,6 +209,11 @@
     /**
      * JAX-RS binds an absent int form parameter to 0, so a request missing profileId or testCaseId
      * looks up id 0 rather than failing binding.
+     * <p>
+     * When messageContent holds anything other than whitespace, it is parsed as the raw message and
+     * testCaseId is ignored, so no test case lookup or profile/test-case match is done. Otherwise the
+     * stored test case is used as before, and a test case id that finds nothing is reported in the
+     * result's exception field instead of failing the request.
      */
     @POST
     @Path("/eval")
@@ -220,7 +227,8 @@
             @FormParam("testCaseId") int testCaseId,
             @FormParam("scriptLanguage") String scriptLanguage,
             @FormParam("scriptEngine") String scriptEngine,
-            @FormParam("scriptContent") String script) {
+            @FormParam("scriptContent") String script,
+            @FormParam("messageContent") String messageContent) {
 
         // Start time is taken before the authorization check, so the reported duration covers
         // every path, including the early mismatch return.
@@ -229,15 +237,19 @@
 
         if (isAuthorized()) {
             ProfileBean profileBean = fCacheManager.getProfile(profileId);
-            JEMHTestCaseEmailEntity cte = fAos.getTestCaseEmailById(testCaseId);
-            // The profile of the test case is compared only when the profile was found; for
-            // example profileId 3 with a test case bound to profile 5 returns at once with this
-            // error, while an unknown profileId lets the run continue with a null profile bean.
-            if (null != profileBean && profileBean.getID() != cte.getProfileId()) {
-                //
-                // non-matching profile and test-case
-                //
-                result.setException("Test case is not set for use by this profile");
+            // Pasted content takes precedence: the test case is then not looked up at all.
+            final boolean useRawContent = hasRawContent(messageContent);
+            JEMHTestCaseEmailEntity cte = useRawContent ? null : fAos.getTestCaseEmailById(testCaseId);
+            // Without pasted content the test case must exist, and its profile is compared only
+            // when the profile was found; for example profileId 3 with a test case bound to
+            // profile 5 returns at once with an error, while an unknown profileId lets the run
+            // continue with a null profile bean.
+            String sourceError = validateMessageSource(profileBean, cte, useRawContent, testCaseId);
+            if (null != sourceError) {
+                //
+                // missing test case, or non-matching profile and test-case
+                //
+                result.setException(sourceError);
                 result.setDuration((int) (System.currentTimeMillis() - start));
                 // Errors are still sent as HTTP 200; the client reads the exception field of the
                 // result.
@@ -253,9 +265,9 @@
                 //
                 Thread.currentThread().setContextClassLoader(Session.class.getClassLoader());
 
-                // Raw bytes of the stored test email are parsed into a MIME message by the script
-                // engine manager.
-                byte[] data = fJemhDataService.getTestMailContent(cte);
+                // Raw bytes of the stored test email, or of the pasted content, are parsed into a
+                // MIME message by the script engine manager.
+                byte[] data = loadMessageData(cte, messageContent, useRawContent);
                 Message message = fScriptEngineManager.loadMessage(data);
                 IJEMHInboundReport report = new InboundMailProcessingReport();
                 IJEMHRuntimeConfig profileConfig
@@ -369,4 +381,56 @@
         return Response.ok(result).build();
     }
 
+    /**
+     * True when the caller pasted message content to run against; whitespace-only content, for
+     * example an untouched text area, counts as absent so the stored test case is used.
+     */
+    private static boolean hasRawContent(String messageContent) {
+        return null != messageContent && !messageContent.trim().isEmpty();
+    }
+
+    /**
+     * Returns the error text to report for the chosen message source, or null when the run can go
+     * ahead. Pasted content needs no checks; a stored test case must exist and, when the profile
+     * was found, belong to that profile.
+     */
+    private static String validateMessageSource(ProfileBean profileBean, JEMHTestCaseEmailEntity cte,
+            boolean useRawContent, int testCaseId) {
+        if (useRawContent) {
+            return null;
+        }
+        if (null == cte) {
+            return "No test case found with id " + testCaseId + " and no message content was supplied";
+        }
+        if (null != profileBean && profileBean.getID() != cte.getProfileId()) {
+            return "Test case is not set for use by this profile";
+        }
+        return null;
+    }
+
+    /**
+     * Bytes handed to the script engine manager for parsing: the stored test case content, or the
+     * pasted content encoded as UTF-8 after any leading whitespace is dropped, since a message that
+     * starts with an empty line would otherwise be read as having no headers at all.
+     */
+    private byte[] loadMessageData(JEMHTestCaseEmailEntity cte, String messageContent, boolean useRawContent)
+            throws Exception {
+        if (!useRawContent) {
+            return fJemhDataService.getTestMailContent(cte);
+        }
+        return stripLeadingWhitespace(messageContent).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Header lines never start with whitespace, so anything before the first header, such as blank
+     * lines copied along with the message, can be dropped safely.
+     */
+    private static String stripLeadingWhitespace(String content) {
+        int pos = 0;
+        while (pos < content.length() && Character.isWhitespace(content.charAt(pos))) {
+            pos++;
+        }
+        return content.substring(pos);
+    }
+
 }
